Items can only be added to or removed from a favorites container one at a time. Anyone dropping a selection of several items into a folder or group has to write the loop, and when inserting at an index must advance that index by hand or the selection ends up reversed. Support adding several items at the end, inserting several from a given index in their given order, and removing several. Each should be available without a result or returning the container's resulting favorites. Existing callers and existing implementations must keep working unchanged.

Every operation here that adds or removes a given item takes exactly one ObjectIdentity. addToFavorites and addToFavoritesAt are the void forms, addFavoritesItem and addFavoritesItemAt return a List of ContentObjectDescriptor, and removal follows the same pairing. Nothing accepts a selection, so a caller holding several identities has to loop. The contract offers no guidance on what that loop should look like, and in the indexed case the obvious loop is wrong.

Take a container holding a and b, and a caller who wants x and y placed at index 1. With the present methods the natural loop is addToFavoritesAt(container, 1, x) followed by addToFavoritesAt(container, 1, y). If the index means an insertion position, as the name strongly suggests, the first call gives a, x, b and the second gives a, y, x, b. The selection comes out reversed. The bulk form passes 1 for x and 2 for y, which gives a, x, y, b. Getting that detail right in one place is the main reason to put this in the interface and not leave it to each caller.

The second cost is in the forms that return a list. A caller who wants the resulting favorites after adding three items through addFavoritesItem receives three lists and discards two. The bulk list form performs the three void additions and then asks getFavorites once. For the same three items that is three additions and one listing, and the caller gets a single result describing the final state. The single-item list forms probably return the same kind of listing, but I say explicitly in the comment that the result comes from getFavorites so nobody has to infer it.

I want these as default methods and not as abstract ones. An abstract method would break every class that implements FavoritesService, and all three operations can be expressed through methods the contract already has. An implementation that can do better, for instance by saving the container once for the whole selection, is free to override them. This does need a Java 8 or later source level for the module, which I still have to check in the build.

Changing the existing methods to varargs is the other idea the signatures suggest. I reject it because it alters the method descriptors: implementations would have to change and compiled callers would no longer link. It would also blur the difference between one item and many. Separate names built on the plural, such as addItemsToFavorites beside addFavoritesItems, keep the void and list pairing recognisable. For removal I deliberately avoid a name starting with removeAll, because removeAllFavorites already takes only a container and clearly means emptying it. A near twin of that name would invite an expensive mistake.

The parameter types carry meaning. Adding takes a List because order decides the outcome, and the comments say that list order is kept. Removing takes a Collection because order should not matter there, so a caller can hand over a set of selected identities directly. That is the only reason for the new java.util.Collection import.

Failure needs an honest description. Each bulk form calls the single-item method in turn, so an ObjectNotFoundException on the second of three identities leaves the first one applied and the third one untried. I do not attempt to undo anything: a compensating removal could itself fail, and could take out an item that was there before. If the call runs inside a transaction that rolls back, that will cover it, but the interface cannot promise one. The comment on the first bulk method therefore states that earlier items stay added, and the one on removal says the same for its case.

Some edges follow from the loops. An empty selection makes the void forms do nothing at all, so they do not notice a missing container, while the list forms still call getFavorites and return the current favorites. A repeated identity is passed on twice, and whatever the single-item method does with a duplicate applies. If an implementation moves an already present item when it is added at an index, the later positions could shift, so that is worth checking in the implementation. The index is simply counted upward from the value given, so it has to be a real position and not some special marker.

A test can use a small recording implementation. It should pin that inserting two identities at index 1 yields calls with 1 and 2 in list order, that an exception on the second item prevents a third call, that removal calls removeFromFavorites once per identity, and that each list form calls getFavorites exactly once, after the last item. An empty list belongs there too. The overview comment at the top also needs a sentence about the bulk forms, since it describes how the item operations are organised.

@@ -2,7 +2,8 @@
  * Contract for managing favorites: folders are created under a plain Folder, groups under any
  * favorites container, and items are added, listed or removed per container by ObjectIdentity.
  * Most item operations come in pairs, a void form and one returning a List of
- * ContentObjectDescriptor. The At variants take an extra int index. Lookups and existence checks
+ * ContentObjectDescriptor. The At variants take an extra int index. The bulk forms take several
+ * identities and run the single-item form once for each of them. Lookups and existence checks
  * declare no checked exceptions, while operations on a given container declare
  * ObjectNotFoundException.
  */
@@ -14,6 +15,7 @@
 import com.ralnoro.svcs.content.framework.client.ObjectExistsException;
 import com.ralnoro.svcs.content.framework.client.ObjectNotFoundException;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface FavoritesService {
@@ -37,17 +39,73 @@
 	void addToFavoritesAt(FavoritesContainer container, int index,
 			ObjectIdentity objectIdentity) throws ObjectNotFoundException;
 
+	/**
+	 * Adds the items one by one in list order. The first failure ends the run, and the items
+	 * before it stay added.
+	 */
+	default void addItemsToFavorites(FavoritesContainer container,
+			List<ObjectIdentity> objectIdentities) throws ObjectNotFoundException {
+		for (ObjectIdentity objectIdentity : objectIdentities) {
+			addToFavorites(container, objectIdentity);
+		}
+	}
+
+	/**
+	 * The first item goes to the given index and each later one to the next position, so the
+	 * items keep their list order. Failures are treated as in addItemsToFavorites.
+	 */
+	default void addItemsToFavoritesAt(FavoritesContainer container, int index,
+			List<ObjectIdentity> objectIdentities) throws ObjectNotFoundException {
+		int position = index;
+		for (ObjectIdentity objectIdentity : objectIdentities) {
+			addToFavoritesAt(container, position, objectIdentity);
+			position++;
+		}
+	}
+
 	List<ContentObjectDescriptor> addFavoritesItem(FavoritesContainer container, ObjectIdentity objectIdentity)
 			throws ObjectNotFoundException;
 
 	List<ContentObjectDescriptor> addFavoritesItemAt(FavoritesContainer container, int index,
 			ObjectIdentity objectIdentity) throws ObjectNotFoundException;
 
+	/**
+	 * Returns what getFavorites lists once the last item is added.
+	 */
+	default List<ContentObjectDescriptor> addFavoritesItems(FavoritesContainer container,
+			List<ObjectIdentity> objectIdentities) throws ObjectNotFoundException {
+		addItemsToFavorites(container, objectIdentities);
+		return getFavorites(container);
+	}
+
+	default List<ContentObjectDescriptor> addFavoritesItemsAt(FavoritesContainer container, int index,
+			List<ObjectIdentity> objectIdentities) throws ObjectNotFoundException {
+		addItemsToFavoritesAt(container, index, objectIdentities);
+		return getFavorites(container);
+	}
+
 	void removeFromFavorites(FavoritesContainer container,
 			ObjectIdentity objectIdentity) throws ObjectNotFoundException;
 
 	List<ContentObjectDescriptor> removeFavoritesItem(FavoritesContainer container,
 			ObjectIdentity objectIdentity) throws ObjectNotFoundException;
+
+	/**
+	 * Removes only the given items, unlike removeAllFavorites. The first failure ends the run,
+	 * and the items before it stay removed.
+	 */
+	default void removeItemsFromFavorites(FavoritesContainer container,
+			Collection<ObjectIdentity> objectIdentities) throws ObjectNotFoundException {
+		for (ObjectIdentity objectIdentity : objectIdentities) {
+			removeFromFavorites(container, objectIdentity);
+		}
+	}
+
+	default List<ContentObjectDescriptor> removeFavoritesItems(FavoritesContainer container,
+			Collection<ObjectIdentity> objectIdentities) throws ObjectNotFoundException {
+		removeItemsFromFavorites(container, objectIdentities);
+		return getFavorites(container);
+	}
 
 	void removeAllFavorites(FavoritesContainer container)
 			throws ObjectNotFoundException;
